The read-only update provider always answers metadata queries with the same two columns, display name and size, whatever projection the caller asks for. A client that requests only the size, asks for the columns in another order, or includes a column the provider does not know still gets the fixed pair back. Clients that read columns by position, or expect only what they asked for, can be confused. Queries should honour the projection: return only the known columns that were requested, in the caller's order, and skip unknown names. A null projection should still return both columns as it does today.

Today `query` checks the URI through `file(uri)` and then builds a `MatrixCursor` whose columns are always `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It adds one row holding the fixed display name and `file.length()`. The comment above that row says plainly that the projection is ignored. A rejected URI makes `file` throw `FileNotFoundException`, and the catch turns that into a null cursor. That part is fine and should stay.

The gap is the ignored projection. The content resolver contract says the projection names the columns the caller wants, and a well-behaved provider returns those. Consider a caller that passes `{ OpenableColumns.SIZE }` and then reads column 0 as a long. Today column 0 is the display name string, so that read is wrong. A caller that passes an extra column, such as a modification date this provider has no value for, should get back the columns that can be answered, not an error and not a different set. Copying the fixed pair no matter what the request says is the awkward part.

I want a small lookup that maps one known column name to its value for the given file, and returns null for any name the provider does not report. The query then walks the requested names in order, keeps each column that has a value, and builds the cursor from the kept names and values. When the projection is null, the walk uses a default array of the two known columns in today's order, so the null case gives exactly the cursor it gives now. The lookup can be a private static helper next to `file`, because it needs only the column name and the `File`.

I considered a simpler fix: keep the fixed cursor and only filter its columns afterwards. `MatrixCursor` has no convenient way to drop columns once it is built, and that approach would still not follow the caller's order. Another option is to throw `IllegalArgumentException` for unknown columns, as a database-backed provider might. For a file-serving provider, the usual and more forgiving behaviour is to drop the names it cannot answer. Throwing would also turn a query that works today into a crash for a client that happens to ask for something extra. So unknown names are skipped silently.

Edge cases. A null element inside the projection fails both equality checks in the helper, so it is skipped like any unknown name. A projection that names the same known column twice yields that column twice with the same value. `MatrixCursor` accepts duplicate names, and this mirrors what the caller asked for. An empty projection, or one made only of unknown names, produces a cursor with no columns but still one row. That matches the idea that the URI refers to one existing item with nothing requested about it. Today such a call gets both columns, and that is a visible difference besides filtering, ordering and repeated columns. The size still comes from `File.length`, so an absent file still reports 0. The null cursor for rejected URIs is untouched, because `file(uri)` is still called first, inside the same try.

Example: with `projection = null` and a 1024-byte cached file, the current code returns columns `[_display_name, _size]` with row `["EvleBex-update.apk", 1024]`. The new code walks the default array and returns the identical cursor. With `projection = { "_size", "last_modified", "_display_name" }`, the current code again returns `[_display_name, _size]` with the same row. The new code returns `[_size, _display_name]` with row `[1024, "EvleBex-update.apk"]`, dropping `last_modified`.

Other parts of the file need adjusting too. The header comment describes query only as the metadata path, so it should say that only known requested columns are answered. The inline comment stating that the projection is ignored becomes false and has to be replaced. Building the column and value lists needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The default column array becomes a private constant at the top of the class. I will keep the display name literal exactly as it is, now inside the helper.

Nothing else in the provider changes: `getType`, `openFile` and the refusing write methods are unrelated. No other class in the program appears to call `query` directly. It is probably reached only through the content resolver by an installer or similar client. Those clients usually pass null or a subset of the openable columns, and both are handled.

A test should pin down four cases. A null projection gives both columns in the current order with the expected values. A single-column projection for `_size` returns exactly one long column. A mixed projection keeps the caller's order and drops the unknown name. A rejected URI, such as one with a query string, still returns null. A case with the file absent should confirm the size reads 0 whenever that column is requested.

@@ -2,8 +2,8 @@
  * Serves one cached update package through a read-only content URI, so another app such as the
  * system installer can read it without access to this app's files. Every entry point passes its
  * URI through file(), which accepts a single path and maps it to a fixed file under the app's
- * cache directory. Reads go through openFile and metadata through query, and all writes are
- * refused.
+ * cache directory. Reads go through openFile and metadata through query, which answers only the
+ * requested columns it knows in the caller's order, and all writes are refused.
  */
 package com.evlebex.nativeandroid.update;
 
@@ -17,8 +17,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkProvider extends ContentProvider {
+    // Columns returned, in this order, when a query passes a null projection.
+    private static final String[] COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     private File file(Uri uri) throws FileNotFoundException {
         // Only the path is checked, not the authority; any other path, a null path or an added
         // query string is rejected, so callers cannot name other cache files.
@@ -26,6 +33,19 @@
             throw new FileNotFoundException();
         }
         return new File(getContext().getCacheDir(), "updates/candidate.apk");
+    }
+
+    // Gives the value for one known OpenableColumns name, or null for a column this provider does
+    // not report.
+    private static Object columnValue(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return "EvleBex-update.apk";
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // File.length gives 0 when the file is absent.
+            return file.length();
+        }
+        return null;
     }
 
     @Override
@@ -58,12 +78,20 @@
     ) {
         try {
             File file = file(uri);
-            MatrixCursor result = new MatrixCursor(
-                    new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }
-            );
-            // The projection is ignored; the row reports a fixed display name and the byte length,
-            // which File.length gives as 0 when the file is absent.
-            result.addRow(new Object[] { "EvleBex-update.apk", file.length() });
+            // A null projection asks for every column; names this provider does not know are
+            // dropped instead of failing, and the remaining columns keep the caller's order.
+            String[] requested = projection == null ? COLUMNS : projection;
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String column : requested) {
+                Object value = columnValue(column, file);
+                if (value != null) {
+                    columns.add(column);
+                    values.add(value);
+                }
+            }
+            MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]));
+            result.addRow(values.toArray());
             return result;
         } catch (FileNotFoundException exception) {
             // A rejected URI gives a null cursor instead of an exception.
